The action runner treats any id it does not recognise as "replace the current screen with ScreenSettings". A mistyped, negative or out-of-range id (say -1 or 30) therefore does not fail. It quietly navigates to the settings screen when the user taps, and nothing hints at the mistake. Only id 29 should mean the settings replacement. Any id outside 0 to 29 should be rejected as soon as the runner is created, with a message naming the bad id and the accepted range. Ids 0 to 29 keep their current behaviour, including what they return.

Today the runner is a single `Function0` whose `invoke` switches on a final `id` field. Ids 0 to 28 each have an explicit branch. Everything else falls into `default`, which calls `AppRouter.replace(ScreenSettings.INSTANCE)` and returns `Unit`. The comment on that branch says so plainly: it is reached for every id above 28 and for negative ids. The constructor stores whatever integer it is given without looking at it.

That catch-all is the weakness. The switch is a dispatch table of small, unrelated actions, and the ids are bare integers, probably written as literals wherever a runner is built. A slip such as 30 instead of 20, or a leftover negative value, still produces a working runner. When it fires, it replaces the current screen with the settings screen. Because `replace` discards the current screen rather than pushing on top, the user also cannot simply go back to where they were. Nothing is logged and nothing is thrown, so the error looks like odd navigation rather than a programming mistake.

The settings replacement itself is a real action that belongs to one id. Since the explicit branches stop at 28, that id is 29. I keep 29 working exactly as now and move it into its own `case 29` branch. That way the settings action no longer shares a branch with "anything unknown".

The next question is where to reject the other ids. One option the code suggests is to leave the constructor alone and make `default` throw inside `invoke`. That still fails late: at the moment of the tap, possibly deep inside a click handler, far from the line that chose the id. Another option is to clamp or ignore unknown ids by returning `Unit` without acting. That only swaps one silent misbehaviour for another. The `id` field is final and set only in the constructor, so the constructor is the single point where every runner's id is fixed. Checking the range there makes a bad id fail where it is written.

So the constructor gains a range check. For ids below 0 or above 29 it throws `IllegalArgumentException` with the text "Unknown action id " + id + ", expected 0 to 29", built from two private constants for the bounds and a small private helper. The constants and helper are private on purpose. They exist to keep the check and its message in one place, not to give callers a new API. The only change a caller sees is that construction with an out-of-range id now throws.

Once the constructor guarantees the range, `default` in `invoke` can only be reached if someone later widens the accepted range without adding a branch. That should not quietly navigate anywhere either, so `default` throws `IllegalStateException` with "No action for id " + this.id. Its comment explains why the branch exists. The old comment about ids above 28 and negative ids is now false, so it goes away with the branch it described.

The file header describes the runner as a set of actions selected by id. I extend it by one paragraph stating the valid range and that other ids are rejected when the runner is created. Someone reading the class then learns the rule before reaching the switch.

Example one, `new ActionRunner(29).invoke()`. Under the present lines it takes `default`, calls `AppRouter.replace(ScreenSettings.INSTANCE)` and returns `Unit.INSTANCE`. Under the new lines construction passes the check, `invoke` takes `case 29`, makes the same `replace` call and returns `Unit.INSTANCE`. There is no observable difference.

Example two, `new ActionRunner(-1)` or `new ActionRunner(30)`. Today both construct fine, and `invoke` replaces the current screen with ScreenSettings and returns `Unit`. With the new lines the constructor throws `IllegalArgumentException`. For 30 the message is "Unknown action id 30, expected 0 to 29", and for -1 it is "Unknown action id -1, expected 0 to 29". No runner is created, so no navigation can happen.

The edge cases are the bounds themselves. The check is `id >= MIN_ID && id <= MAX_ID` with the bounds 0 and 29, so both 0 and 29 are accepted and -1 and 30 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, and the plain comparisons involve no arithmetic that could overflow. Ids 2 and 3 still `break` out of the switch and reach the trailing `return unit`. That statement stays reachable, so the method still compiles with `default` throwing. Id 26 still returns a fresh `mutableStateOf(Boolean.FALSE, ...)` on each call. The shared prompt handling in ids 4, 5 and 6 is untouched, including the order in which id 5 reads `onConfirm`, clears the fields and then invokes the callback.

Any caller that deliberately relied on an arbitrary out-of-range id to reach the settings screen would now fail at construction. I think that is exactly the misuse to surface, and such a call site should pass 29 instead. It is still worth a quick check across the program that every runner is built with an id in 0 to 29, probably by searching for the constructor. The class is final and nothing else assigns `id`, so there is no subclass or second path that could produce a runner with an unchecked id.

I keep the change to the range check, the explicit `case 29`, the throwing `default` and the comments those make false. I leave alone the duplicate branches (0, 3, 8, 27 and 28 all go back, and 16 and 17 both clear the offer) and the prompt-clearing code. Folding those together is a separate tidy-up and would touch the behaviour of ids that work today.

A test should construct every id from 0 to 29 without an exception, and check that id 29's `invoke` calls the settings replacement and returns `Unit`. It should check that -1 and 30 throw `IllegalArgumentException` with the exact message above, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well. It should also confirm that id 26 still yields a new state object on each call, so the range check is shown not to disturb the one branch that returns something other than `Unit`.

@@ -4,6 +4,10 @@
  * NavigationStore and UpsellController, then return Unit, while id 26 instead returns a new
  * mutable state. Because the prompt fields are shared static state, the order in which they are
  * read and cleared matters for id 5.
+ *
+ * Valid ids run from 0 to 29, where id 29 replaces the current screen with ScreenSettings. Any
+ * other id is rejected when the runner is created, so a mistyped id fails where it is written
+ * instead of silently replacing the current screen when the action runs.
  */
 package app.alerts;
 
@@ -31,10 +35,27 @@
 import app.pages.MenuState;
 
 public final class ActionRunner implements Function0<Object> {
+    // Lowest and highest ids that have a branch in invoke.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
     public final int id;
     
+    /**
+     * Creates a runner for the given action id.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
+     */
     public ActionRunner(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -154,11 +175,15 @@
             case 28:
                 AppRouter.back();
                 return unit;
-            default:
-                // Reached for every id above 28 and for negative ids, and replaces the current
-                // screen with ScreenSettings.
+            case 29:
+                // Replaces the current screen with ScreenSettings.
                 AppRouter.replace(ScreenSettings.INSTANCE);
                 return unit;
+            default:
+                // The constructor only admits ids from MIN_ID to MAX_ID, so this is reached only
+                // if that range is widened without adding a branch here. Failing loudly keeps
+                // such a mismatch from turning into an unexpected navigation.
+                throw new IllegalStateException("No action for id " + this.id);
         }
         return unit;
     }
